A failed attempt in the resource helpers can spoil the attempts that follow it. When a layout that attaches to its parent fails partway through inflation, the views it already added stay there, so the retry or the fallback duplicates them, and a total failure leaves stray views behind. The fallback package context also gets a single chance: if preparing it fails once, or another thread asks while it is being prepared, callers get the plain application context instead. A failed attempt should leave the parent's children as they were and should not rule out the package context for later lookups.

The two weaknesses have the same shape. This code is built around trying again: first with the caller's context, then after installSplitCompat, then with a fallback context. That only works if an attempt that fails leaves nothing behind for the next one to trip over. At present two things are left behind, views in the parent and a flag that says the package context has been dealt with.

I start with the views. inflate calls LayoutInflater with the caller's viewGroup and z, and if that throws it installs split support and makes the same call again. For an ordinary root tag the inflater builds the whole tree first and attaches it at the end, so most failures touch nothing. A layout whose root is a merge tag is different: each top-level view goes into the parent as soon as it is built, and an exception on a later one does not take the earlier ones out.

Take a parent that holds one child and a merge layout with a title, an image and a button, where the image cannot be built with the caller's context. Today the first call adds the title and throws, leaving two children. The retry adds a second title and throws, leaving three. If the fallback context then inflates the layout cleanly, the parent ends with six children, three of them titles. The caller gets a successful result and a broken screen.

If the fallback fails in the same way on both of its tries, the parent ends with five children: its own and four orphaned titles. No view comes back from any of the attempts, so the caller has no reason to suspect that the parent has changed. With the new code the parent goes back to one child after every failed try, so it ends with four children in the first case and one in the second.

The natural place for the cleanup is around a single inflater call, not around the whole sequence. Both calls in inflate go through inflateOnce, which records the parent's children, inflates, and on an exception takes out whatever is new before rethrowing it. As the fallback in inflateView also goes through inflate, all four possible tries are covered, including the last one. Cleaning only between tries would leave the total-failure case as it is.

I consider remembering just the child count and dropping everything past it. That is shorter, but it assumes that new children always land at the end. A custom ViewGroup may override addView and insert at the front, and then a count would remove the caller's own view and keep the stray one. Comparing against the recorded children avoids that. The parent is walked from the last index down, so removing one entry does not shift those still to be checked.

Another option is to inflate into a temporary container and move the views over on success. I reject it because layout params are generated by the real parent, and the views would see a second attach and a different parent while they are being built. Working on the real parent keeps the successful path the same as now, apart from reading the child list once.

The bookkeeping only makes sense when the inflater is asked to attach and there is a parent. If viewGroup is null or z is false, inflateOnce goes straight to the inflater. The reward retain dialog inflates its layout with a null parent and false, so for it nothing changes. What I do not undo is a tag element that a merge layout sets on the parent itself; a later try sets the same key again, so it cannot pile up the way views do.

Now the fallback context. initPackageContext sets shouldCreatePackageContext to false before it does any work. If createPackageContext throws NameNotFoundException, the exception is swallowed, the flag stays false, and packageContext stays null for the life of the process. Every later call to getFallbackContext then returns the application context, which is probably no better than the context that has just failed.

A null context does the same damage more easily. inflateView skips its first attempt when context is null and goes on to getFallbackContext(null). The flag is cleared, then context.getApplicationContext() throws a NullPointerException, which the NameNotFoundException handler does not catch. From then on a perfectly good activity whose lookup fails gets its application context and never a package context. With the new code the null call still throws at the same point, but packageContext is merely still null, so the later call with the activity creates it.

There is also an ordering problem between threads. One thread clears the flag and is still inside createPackageContext when a second one arrives; the second sees the flag down and packageContext null, and falls through to the application context. Making the field volatile would not help, because the flag goes down before the context is there. I make getFallbackContext synchronized, so the second thread waits and gets the finished context. The lock is taken only once a lookup has already failed or inflateView was given a null context, so its cost does not matter.

With that, the flag has no job left. A non-null packageContext already means that the work is done, and null means that it is worth trying, so I drop the boolean rather than move the assignment further down. A package context that is created successfully is still created once and reused. The price is that a device where creation always fails asks the package manager again on each failed lookup, which I accept on a path that is already a failure. When creation does fail, the application context is still what comes back.

Exceptions keep their way out. inflateOnce rethrows the same exception it caught, so inflate still reacts by installing split support and trying again, and a failure on the second try still reaches the caller of inflate. If taking out a half-built view itself throws, that exception replaces the original one, but it travels the same path and the next try still happens. Errors that are not an Exception are not caught in inflateOnce, just as inflate does not catch them now.

Tests should pin down the parent first: a merge layout with a view that throws on its first construction only, attached to a parent with one child, must end with each view present once. The same layout with a view that always throws must leave exactly the original child, and a parent that inserts at the front must keep its own child. For the context, a null-context call followed by a failing lookup with a good context should still call createPackageContext, and two successful fallbacks should call it only once.

@@ -13,14 +13,16 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.ads.common.log.Logger;
 
 import unnamed.StringDecoder2;
 
 public final class ResourceCompat {
 
-    private static boolean shouldCreatePackageContext = true;
-
+    // Null until a package context has been created, guarded by the class lock.
     private static Context packageContext;
 
     // On failure the lookup is retried with a package context created from the application.
@@ -45,25 +47,25 @@
         }
     }
 
-    private static Context getFallbackContext(@NonNull Context context) {
-        initPackageContext(context);
-        Context context2 = packageContext;
-        if (context2 != null) {
-            return context2;
+    // Synchronized so that a second thread waits for the package context instead of missing it.
+    private static synchronized Context getFallbackContext(@NonNull Context context) {
+        if (packageContext == null) {
+            packageContext = createPackageContext(context);
+        }
+        if (packageContext != null) {
+            return packageContext;
         }
         return context.getApplicationContext();
     }
 
-    // Creates the package context only once.
-    private static void initPackageContext(Context context) {
-        if (!shouldCreatePackageContext) {
-            return;
-        }
-        shouldCreatePackageContext = false;
+    // Returns null when the package is not found, the next call for a fallback then tries again.
+    @Nullable
+    private static Context createPackageContext(@NonNull Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
-            packageContext = applicationContext.createPackageContext(applicationContext.getPackageName(), 0);
+            return applicationContext.createPackageContext(applicationContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
     }
 
@@ -71,6 +73,7 @@
         Logger.logError(0, StringDecoder2.decode(""), String.valueOf(message));
     }
 
+    // Returns null when every attempt fails, viewGroup then has the same children as before the call.
     public static View inflateView(Context context, int i, @Nullable ViewGroup viewGroup, boolean z) {
         View view = null;
         if (context != null) {
@@ -82,6 +85,7 @@
                 log(sb.toString());
             }
         }
+        // A failed attempt has already taken its views out of viewGroup, so this one starts clean.
         if (view == null) {
             try {
                 return inflate(getFallbackContext(context), i, viewGroup, z);
@@ -96,10 +100,42 @@
 
     private static View inflate(@NonNull Context context, int i, ViewGroup viewGroup, boolean z) {
         try {
+            return inflateOnce(context, i, viewGroup, z);
+        } catch (Exception unused) {
+            installSplitCompat(context);
+            return inflateOnce(context, i, viewGroup, z);
+        }
+    }
+
+    // A merge layout adds its views to viewGroup one by one, so a failure halfway has to be undone.
+    private static View inflateOnce(@NonNull Context context, int i, @Nullable ViewGroup viewGroup, boolean z) {
+        if (viewGroup == null || !z) {
             return LayoutInflater.from(context).inflate(i, viewGroup, z);
-        } catch (Exception unused) {
-            installSplitCompat(context);
-            return LayoutInflater.from(context).inflate(i, viewGroup, z);
+        }
+        List<View> previousChildren = getChildren(viewGroup);
+        try {
+            return LayoutInflater.from(context).inflate(i, viewGroup, true);
+        } catch (Exception e) {
+            removeNewChildren(viewGroup, previousChildren);
+            throw e;
+        }
+    }
+
+    private static List<View> getChildren(@NonNull ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
+    // Compares the views themselves, a custom parent may not append new children at the end.
+    private static void removeNewChildren(@NonNull ViewGroup viewGroup, @NonNull List<View> previousChildren) {
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            if (!previousChildren.contains(viewGroup.getChildAt(index))) {
+                viewGroup.removeViewAt(index);
+            }
         }
     }
 
